Switching dragging on or off in AccountPreferencesAdapter has no effect on the account rows that are already bound. They keep the old mode until something else happens to rebind them, so one list can mix rows in both modes.

Bound account rows should take up the new mode as soon as it is switched, staying in their existing holders where possible, so that a touch in progress is not disturbed. Asking for the mode that is already active should refresh nothing, and switching before a view model is set must keep working. The switch may follow RecyclerView's usual rules on when an adapter can report changes.

enableDragging and disableDragging each assign the private `dragging` field and do nothing else. The class comment says that the flag reaches a holder only at bind time. RecyclerView does not rebind a row because a field in the adapter has changed, so a row that is already bound keeps the value it received earlier. The cause is a missing change notification, not a wrong flag.

Take three accounts, all bound while `dragging` is false. Under the present lines, enableDragging sets the field to true and the three rows still have false. If a fourth row is bound later during a scroll, it gets true, and the list then shows both modes. With the new lines the same call reports positions 0, 1 and 2 as changed, and RecyclerView binds those rows again with true. The reverse case matters just as much, because after disableDragging the old rows would otherwise still be bound as draggable.

AccountPreferencesView calls both methods on its adapter. I could leave the refresh to that view, but then every caller has to remember a second step, and only the adapter knows that the flag is read at bind time. The adapter already reports a single changed row itself in refreshAccountPreference, so reporting this change here fits its job. The view may also refresh the list itself after the call, which still has to be checked; a second notification would be redundant but harmless.

The simplest call would be notifyDataSetChanged, but it declares the whole list invalid when neither the accounts nor their order has changed. A plain notifyItemChanged is narrower, yet the default item animator may then cross-fade the row into a different holder. That is awkward if the mode is switched while a finger is on a row. Passing a payload makes the default animator keep the same holder, and the adapter's standard payload overload falls through to the ordinary bind, so no separate partial bind is needed. The payload therefore only has to be a non-null marker, which a private object in the companion provides.

The account list can contain null entries, and binding one of them does nothing. Reporting such a position would gain nothing and has a cost: a detached row kept in RecyclerView's cache would lose its holder, and its replacement could still show another account. I therefore go through the positions and report only those that hold an account. With accounts A, null and B, enableDragging reports 0 and 2 and leaves 1 alone. An account list is probably short, so one notification per row should be cheap.

Two states need an early return. `accountsViewModel` is a lateinit property, and today the mode can be switched before it is set, because the assignment never touches it. The refresh does read it, so I check isInitialized first and only store the flag in that case; rows bound later pick it up. Secondly, calling enableDragging when `dragging` is already true should not rebind anything, so the shared helper compares the values before it does any work.

There is one new condition for callers. RecyclerView rejects adapter notifications while it is computing a layout, whereas a bare assignment is safe at any time. The switch probably comes from a user action, where this does not matter, but I state the condition in the KDoc of enableDragging. The class comment also has to change, since it says that only rows bound afterwards are affected, and the field gets a short comment pointing to the helper.

A test can register an AdapterDataObserver and use a model with A, null and B. It should pin down that the first enableDragging reports exactly positions 0 and 2 with a non-null payload, that a second call reports nothing, and that disableDragging reports 0 and 2 again. Another case should call enableDragging before any model is set, expect no exception, and then check that a row bound later receives true. A test with a real RecyclerView could confirm that a visible row keeps its holder across the switch.

@@ -3,7 +3,8 @@
  * drag-and-drop moves back to that model. bindViewModel or a direct assignment must run before the
  * RecyclerView asks for the count or binds a row, because reading the uninitialized lateinit field
  * throws. The dragging flag is handed to each holder only at bind time, so enableDragging and
- * disableDragging change only rows bound afterwards.
+ * disableDragging report the account rows as changed, which makes the RecyclerView bind them again
+ * with the new flag.
  */
 package app.settings.accountpreferences
 
@@ -22,6 +23,7 @@
     private val dragStartListener: DragStartListener,
 ) : RecyclerView.Adapter<AccountPreferenceViewHolder>(),
     ItemDragListener {
+    // Change this only through updateDragging, so that rows already bound follow the new value.
     private var dragging: Boolean = false
     lateinit var accountsViewModel: AccountsViewModel
 
@@ -84,12 +86,34 @@
         controllerListener.showAccounts(listOfNotNull(accountsViewModel.accountAt(position)))
     }
 
+    /**
+     * Turns dragging on, also for rows that are already bound. Like every adapter notification,
+     * this must not run while the RecyclerView is computing a layout.
+     */
     fun enableDragging() {
-        dragging = true
+        updateDragging(true)
     }
 
+    /**
+     * Turns dragging off, under the same condition as [enableDragging].
+     */
     fun disableDragging() {
-        dragging = false
+        updateDragging(false)
+    }
+
+    private fun updateDragging(enabled: Boolean) {
+        if (dragging == enabled) return
+        dragging = enabled
+
+        // Without a model no row is bound yet, so storing the flag is enough.
+        if (!::accountsViewModel.isInitialized) return
+
+        for (position in 0 until itemCount) {
+            // A null entry binds nothing, and reporting it could swap in another recycled holder.
+            if (accountsViewModel.accounts[position] != null) {
+                notifyItemChanged(position, DRAGGING_CHANGED)
+            }
+        }
     }
 
     fun refreshAccountPreference(accountPreferenceModelId: String) {
@@ -99,4 +123,12 @@
             notifyItemChanged(position)
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a change of the dragging flag. With a payload the default item animator keeps
+         * the row's holder instead of cross-fading to another one.
+         */
+        val DRAGGING_CHANGED = Any()
+    }
 }
